The start command's launch path is harder to follow than it needs to be: both the guide branch and the direct branch end by following into MainActivity, the result is then cast, the guide's page count is fetched twice, and the home tab's content view is looked up twice. One path with the same output is wanted.

Today, after the splash's 3 s, `start` declares an `Activity main` and fills it in two places. The guide branch ends with `main = follow(guide, MainActivity.class)`, the else branch with `main = follow(splash, MainActivity.class)`, and then `MainActivity home = (MainActivity) main` casts it back. The two branches' final follows differ only in which activity the main screen is followed from. The cast adds nothing: `follow(splash, GuideActivity.class)` is already assigned to a `GuideActivity` without a cast, so `follow` probably returns the requested type. Inside the guide branch, `pages.getAdapter().getCount()` is called once for the printed line and again for the last page index. Further down, the home tab's texts come from `texts(content(home))` and the screenshot from a second `content(home)` just below.

I want to track the activity that the main screen is followed from, starting as `splash` and replaced by `guide` after 进入 is tapped. Then a single `follow(last, MainActivity.class)` yields `home` directly, with no else branch and no cast. I could instead pull the guide walk into a helper method that returns MainActivity. That moves lines around without removing the repeated follow, and it would need `out` passed in, so I keep it inline. The page count goes into a local `count`, used for both the message and `setCurrentItem(count - 1)`. At the end, `View root = content(home)` moves above the text loop, and the loop reads `texts(root)`. It is the same view the screenshot draws, since only the text printing happens between the two lookups.

Behaviour must not change. Take a guide with 3 pages: today it prints "first launch: the guide's 3 pages, then 进入" and moves to item 2. With `count` = 3 it prints the same line and moves to `count - 1` = 2. When `next` is null or aims elsewhere, `last` stays `splash`, exactly the activity the else branch follows from now. The `waitUntil` lambda keeps calling `content(home)` on each poll, because the view has to be looked up again while the products load. The 500 ms advance and its comment stay where they are. `Activity` is still imported for `splash` and `launcher`, so no imports change. A run should still print the same lines and write the same PNG on both a first launch and a later one.

@@ -59,32 +59,31 @@
         advance(3000);
         // peek, unlike get, leaves the intent in place instead of removing it.
         Intent next = org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity();
-        Activity main;
+        Activity last = splash;
         // A null intent, or one aimed elsewhere, means the first-start mark was already written,
         // so the splash went to main.
         if (next != null && next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = follow(splash, GuideActivity.class);
             ViewPager pages = guide.findViewById(R.id.guidePages);
-            out.println("first launch: the guide's " + pages.getAdapter().getCount() + " pages, then 进入");
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int count = pages.getAdapter().getCount();
+            out.println("first launch: the guide's " + count + " pages, then 进入");
+            pages.setCurrentItem(count - 1);
             // The 500 ms lets the page change settle before 进入 is tapped.
             advance(500);
             guide.findViewById(R.id.id_enter_layout).performClick();
-            main = follow(guide, MainActivity.class);
-        } else {
-            main = follow(splash, MainActivity.class);
+            last = guide;
         }
-        MainActivity home = (MainActivity) main;
+        MainActivity home = follow(last, MainActivity.class);
         waitUntil("the home tab's products", () -> withText(content(home), "汇盈4期") != null);
         // Measured with System.currentTimeMillis and not on the clock the test advances, so 1.5 s
         // of real time pass.
         long loaded = System.currentTimeMillis() + 1500;
         waitUntil("the images", () -> System.currentTimeMillis() > loaded);
+        View root = content(home);
         out.println(home.getClass().getSimpleName() + ", home tab:");
-        for (String text : texts(content(home))) {
+        for (String text : texts(root)) {
             out.println("  " + text.replace("\n", " / "));
         }
-        View root = content(home);
         // The bitmap takes the laid-out size of the content view; a zero width or height would
         // make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
